The app can only connect its speech listener properly if it does so before the navigation engine registers its own. If it does so later, or switches voices during a trip, the new listener never gets the playback callback, and the replaced one keeps talking over it. Removing the listener while a prompt is being requested can also crash the call.

Setting, replacing or removing the speech listener should work at any moment and in either order. A replaced or removed listener that is still speaking should be stopped, with a trace in the speech log. Setting the same listener again should interrupt nothing.

The class connects two parties that arrive independently: the app's SGNavTTSListener, which speaks, and the engine's NaviTtsListener. Today setNavTTSListener writes its two log entries and assigns the field, and that is all. The only place here that hands over playCallback is setNaviListener, and only if ttsListener is already non-null at that moment. The comment there says outright that setNavTTSListener does not make up for it later. The order of two unrelated calls therefore decides whether playback events can reach the engine at all.

I know that SGNavi makes the setNavTTSListener call, while DriveNaviCallback passes the engine's listener on through setNaviListener. The first is probably driven by the app and the second by the engine starting guidance, so neither is well placed to guarantee the order. The same gap appears when the app changes voices mid-trip: the replacement receives prompts through play but has no callback, and nothing repairs that until the engine happens to call setNaviListener again.

Replacement has a second problem. Assigning the field drops the player's reference to the old listener without telling it anything. If it is halfway through a sentence it carries on, and the next prompt starts on the new voice over the top of it. From then on stopPlay and pausePlay reach only the new listener, so the player has no way to silence the old one. Passing null has the same effect, except that the remaining speech is simply orphaned.

The third weakness is the repeated field read. play, stopPlay, pausePlay, isPlaying and notifyTxtPlayed all test ttsListener and then read it again to make the call, and the field is not volatile. If the app sets null on one thread between those two reads on another, the call dies with a NullPointerException. That is tolerable while the listener is set once at startup, but not if changing it at any time is meant to be supported. Each of these methods should read the field once into a local and work with that, which also means a call finishes on the listener it began with.

For the callback, the simplest rule is that whichever side arrives second triggers the registration. setNavTTSListener registers playCallback on the new listener when naviListener is already known, and setNaviListener keeps registering whenever a speech listener is present, including on repeated calls and when it is given null, as it does now. I could register unconditionally in setNavTTSListener, but then a speech listener could report playback before there is an engine listener to receive it, and how the callback object copes with that still has to be checked. Waiting for both sides avoids the question.

The order of steps inside setNavTTSListener matters. The new listener has to be stored before naviListener is read. With both fields volatile, two setters running at once cannot both miss each other: at least one of them sees what the other wrote. At worst both register, and since there is a single callback per player, that hands over the same object twice, which repeated setNaviListener calls already do. Registering first and storing afterwards would leave a gap in which neither side does the job.

Stopping the old listener comes last. If its StopPlay leads to a playback event and the engine answers with another prompt, that prompt should go to the new listener, which by then is stored and has its callback. The price is a brief overlap if a prompt starts on the new voice before the old one has been told to stop. I prefer that to stopping first, because then a prompt arriving in between could start on the listener that is about to be dropped.

One race remains in play: it may pick up the old listener, lose the processor while the replacement checks and finds that listener idle, and then start the prompt on it. After Play returns I therefore compare the local with the field, and if they differ I run the same check-and-stop on the old one. The value returned is still whatever Play gave. That prompt is cut rather than repeated on the new voice, which I accept because the window is narrow. Holding a lock across Play would close it too, but then app code would run under our lock and a slow speech engine could block the setter. The lock covers only the exchange of the field, so two concurrent replacements each get a distinct previous listener to stop.

Take the engine calling setNaviListener first and the app then setting listener A. Today A.onCallback is called zero times; with the new behaviour it is called once, with playCallback. Now let A be speaking, so that A.isPlaying() is true, and let the app set B. Today neither listener is called during the switch. Afterwards B.onCallback is called once, then A.StopPlay once, and a following play("Turn left") returns whatever B.Play returns.

Some cases need care. Setting the same listener again returns early after the usual log lines, since stopping it would cut off its own prompt. An idle old listener is asked isPlaying but not told to stop, so a switch between prompts stays quiet. Setting null stops a speaking listener, and play and stopPlay return 0 afterwards, as they already do without one. Going from A to B and back to A registers A again, which is harmless. I do not try to detach the callback from the old listener by passing null to onCallback, because app implementations may not expect it; a late event from the old voice can therefore probably still get through.

The stop on replacement gets its own entry in the buffer and in TtsLogger, since it is a stop that the engine did not ask for and would otherwise be puzzling in a trace. The existing entries keep their text. The class comment, which says that setNavTTSListener must come first, and the comment in setNaviListener both become false and have to describe the new rule. Method signatures stay as they are, and naviListener keeps its name and package visibility, because the callback class holds a reference to the player and probably reads it.

Tests should use fake listeners that count calls. They should pin down one registration when the engine side comes first, and one on the new listener after a switch. They should check StopPlay on a speaking predecessor, for both a replacement and null, and none on an idle one. Setting the same listener again must trigger neither StopPlay nor onCallback. The race in play can be tested without threads, using a fake whose Play replaces the listener before it starts reporting itself as playing: the fake must end up stopped and its return value must still come back.

@@ -3,8 +3,10 @@
  * the speaking. play, stopPlay, pausePlay, isPlaying and notifyTxtPlayed forward to that listener
  * and fall back to 0 or false when none is set. Most calls also log a line through TtsLogger and
  * append a bracketed entry to an in-memory buffer, which flushLog sends to NaviLogger in debug
- * mode and then clears. The playback callback is only registered inside setNaviListener, so
- * setNavTTSListener must be called before it.
+ * mode and then clears. The two setters may be called in either order and again at any time: the
+ * playback callback is registered as soon as both sides are present, and a listener that is
+ * replaced or removed while it is speaking is told to stop. Every forwarding call reads the
+ * listener once, so it finishes on the listener it started with even if another takes over.
  */
 package com.evrovan.map.android.maps.tts;
 
@@ -19,7 +21,16 @@
 import java.util.Locale;
 
 public class NavTtsPlayer {
-    private SGNavTTSListener ttsListener;
+    /**
+     * Guards the exchange of ttsListener, so that each replaced listener is handed to exactly one
+     * caller for stopping. Never held while a listener is being called.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * May be set and used on different threads. Read it into a local before use, because it can
+     * become null between two reads.
+     */
+    private volatile SGNavTTSListener ttsListener;
     /**
      * Grows with every logged call until flushLog replaces it.
      */
@@ -53,16 +64,54 @@
         TtsLogger.getInstance().log("Play:" + text + "\n");
         logBuffer.append("[Play:" + text + "][" + format.format(date) + "]");
         // Returns the listener's result, or 0 when no listener is set.
-        return ttsListener != null ? ttsListener.Play(text) : 0;
+        SGNavTTSListener current = ttsListener;
+        if (current == null) {
+            return 0;
+        }
+        int result = current.Play(text);
+        // A replacement made meanwhile may have checked the old listener before this prompt began.
+        if (current != ttsListener) {
+            stopIfPlaying(current);
+        }
+        return result;
     }
 
+    /**
+     * Sets the listener that speaks from now on; null leaves navigation without a voice. The new
+     * listener gets the playback callback if the engine's listener is already known, and the one
+     * it replaces is stopped if it is still speaking.
+     */
     public void setNavTTSListener(SGNavTTSListener listener) {
         TtsLogger.getInstance().log("setNavTTSListener" + "\n");
         logBuffer.append("[setNavTTSListener]");
-        ttsListener = listener;
+        SGNavTTSListener previous;
+        synchronized (listenerLock) {
+            previous = ttsListener;
+            ttsListener = listener;
+        }
+        // Setting the same listener again must not cut off what it is saying.
+        if (previous == listener) {
+            return;
+        }
+        if (listener != null && naviListener != null) {
+            listener.onCallback(playCallback);
+        }
+        // Last, so that whatever the engine plays next already goes to the new listener.
+        stopIfPlaying(previous);
     }
 
-    NaviTtsListener naviListener;
+    private void stopIfPlaying(SGNavTTSListener listener) {
+        if (listener != null && listener.isPlaying()) {
+            logBuffer.append("[StopReplaced]");
+            TtsLogger.getInstance().log("StopReplaced" + "\n");
+            listener.StopPlay();
+        }
+    }
+
+    /**
+     * Written by setNaviListener and read by setNavTTSListener, possibly on different threads.
+     */
+    volatile NaviTtsListener naviListener;
     /**
      * A single callback per player, so repeated setNaviListener calls register the same object.
      */
@@ -70,18 +119,20 @@
 
     public void setNaviListener(NaviTtsListener naviListener) {
         this.naviListener = naviListener;
-        // If no TTS listener is set yet, the callback is not registered, and setNavTTSListener
-        // does not register it later.
-        if (ttsListener != null) {
-            ttsListener.onCallback(playCallback);
+        // If no TTS listener is set yet, setNavTTSListener registers the callback once one
+        // arrives.
+        SGNavTTSListener current = ttsListener;
+        if (current != null) {
+            current.onCallback(playCallback);
         }
     }
 
     public int pausePlay() {
         logBuffer.append("[PausePlay]");
         TtsLogger.getInstance().log("PausePlay" + "\n");
-        if (ttsListener != null) {
-            ttsListener.InterruptPlay();
+        SGNavTTSListener current = ttsListener;
+        if (current != null) {
+            current.InterruptPlay();
         }
         // Returns 0 whether or not a listener was interrupted.
         return 0;
@@ -92,13 +143,15 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
         TtsLogger.getInstance().log("StopPlay" + "\n");
         logBuffer.append("[StopPlay][" + format.format(date) + "]");
-        return ttsListener != null ? ttsListener.StopPlay() : 0;
+        SGNavTTSListener current = ttsListener;
+        return current != null ? current.StopPlay() : 0;
     }
 
     public boolean isPlaying() {
         boolean ttsState = false;
-        if (ttsListener != null) {
-            ttsState = ttsListener.isPlaying();
+        SGNavTTSListener current = ttsListener;
+        if (current != null) {
+            ttsState = current.isPlaying();
             // Logs only in debug mode, while the other calls append to the buffer regardless.
             if (AppConfig.debugMode) {
                 logBuffer.append("[isPlaying ," + ttsState + "]");
@@ -109,8 +162,9 @@
     }
 
     public void notifyTxtPlayed() {
-        if (ttsListener != null) {
-            ttsListener.notifyArraiTxtPlayed();
+        SGNavTTSListener current = ttsListener;
+        if (current != null) {
+            current.notifyArraiTxtPlayed();
         }
 
     }
